The step counter runs the whole time the service is alive, and the user has no way to stop it short of leaving the app. Riding a bus, cycling or carrying the phone in a shaking bag adds steps that were never walked, and there is no way to keep them out of today's total. I would like to be able to pause counting and resume it later. Today's count should be kept while paused. A paused counter should stay paused if the service is restarted, and a screen should be able to ask whether counting is paused.

The service registers itself for accelerometer readings in onCreate with SENSOR_DELAY_GAME and unregisters only in onDestroy. In between, every reading goes through onSensorChanged. There, a rise of the magnitude above mLimit counts as a step, as long as the previous counted step was at least MIN_STEP_GAP nanoseconds earlier. Nothing a screen can call switches this off. The public surface is registerCallback, reloadSettings and resetValues. The only way to discard unwanted steps is resetValues, which wipes the whole day.

Vehicle vibration is the obvious case. A reading of magnitude 13 against the default limit of 12.30665 counts. If the acceleration then drops below 9.80665 and rises above the limit again a few times a second, the count keeps climbing while the user sits still. With 1200 honest steps on the counter, a ride like that can add hundreds more, and resetting only trades that error for losing the 1200.

I want a pause that really stops the sensor work, not just a flag that onSensorChanged checks while the listener keeps delivering readings at game rate. Unregistering the listener saves battery and makes it certain that no step can reach onStep while paused. Resuming has to register the listener again. That registration is the same call onCreate makes, so I pull it into a private startListening helper that both use. This also keeps the sensor type and delay in one place.

The paused state has to survive the service being recreated. Otherwise a restart quietly resumes counting, which is the very thing the user asked to avoid. The service already keeps its state in the "state" preferences. I add a separate boolean "paused" there and leave the existing "steps" and "date" keys and their meaning untouched. The save method edits only those two keys, so writing a step never disturbs the pause flag, and the pause methods write only their own key. onCreate reads the flag after the stored count. Then, still after reloadSettings, it calls startListening only when not paused. The comment about reloadSettings running before registration therefore stays true. onDestroy still calls unregisterListener unconditionally, and on the platform that is harmless when the listener is not registered, so it needs no change.

The three public methods are pause, resume and isPaused. A screen would probably call them from the same place it calls resetValues today. Both pause and resume return at once when the service is already in the requested state. Without that guard, a second resume would register the listener twice in our own bookkeeping, and a second pause would write the same preference again for nothing. pause keeps mSteps and does not call tell. The count has not changed, and a bound screen still gets it from registerCallback as before.

The detector state needs care across a pause. If the user pauses in the middle of a rise, mRising is still true. No readings arrive while paused, so it would never see the drop below gravity that clears it. After resume, the first real step would then only clear mRising instead of being counted. resume therefore sets mRising back to false. I leave mLastStep alone. Sensor timestamps keep increasing across the pause, so a real pause of any length already puts the next rise well beyond the 250000000 ns gap. Resetting it would only matter for a pause shorter than a quarter second, where keeping the gap is the more honest choice anyway.

Here is an example under the present lines. With 1200 steps stored, a reading of 13 after a dip below 9.80665 and more than 0.25 s after the last step counts, and mSteps becomes 1201. Under the new lines, after pause, no reading is delivered, so the count stays 1200. After resume, a reading of 13 counts as 1201 even if the last reading before the pause was above the limit, because mRising has been cleared. If the service is destroyed and created again while paused, onCreate reads "paused" as true and never registers the listener. The count still resumes from "steps" when the stored date is today.

Day rollover is unaffected. newDay still runs in registerCallback, resetValues and onStep. A pause that spans midnight ends with the first counted step or a screen binding, which starts the new day at 0 as today. resetValues works while paused too: it writes 0 through save and tells the screen, without touching the listener or the flag.

I also correct the class comment, which says the service counts while the app lives. That is no longer unconditional. No existing caller changes. registerCallback, reloadSettings and resetValues keep their behaviour, and a service that has never been paused reads false for the new key and registers exactly as before.

A test should bind the service, pause it, and check that the "paused" preference is true and isPaused returns true. A simulated accelerometer event above the limit should leave the count unchanged, since the listener is gone. A fresh service created with the flag stored should start paused. A pause during a rise followed by resume should count the next qualifying rise. Calling resume twice should leave exactly one registration.

@@ -22,7 +22,8 @@
 import com.cn.telrevio.tyfh.tools.Tools;
 
 /**
- * Counts today's steps from the accelerometer while the app lives. The count is kept in the
+ * Counts today's steps from the accelerometer while the app lives, unless the user has paused
+ * counting. The count is kept in the
  * "state" preferences (steps, date) and in StepDao, one row per day, and told to the bound screen
  * through ICallback.
  */
@@ -58,6 +59,11 @@
 	 * Sensor timestamp (ns) of the last counted step; 0 until the first one.
 	 */
 	private long mLastStep;
+	/**
+	 * Counting is paused by the user: the listener is off and no step is counted. Kept in the
+	 * "state" preferences as "paused" so a restarted service stays paused.
+	 */
+	private boolean mPaused;
 
 	@Override
 	public void onCreate() {
@@ -68,13 +74,15 @@
 		// A stored count is kept only when its date equals today; any other stored date starts the
 		// count at 0.
 		mSteps = mDate.equals(mState.getString("date", "")) ? mState.getInt("steps", 0) : 0;
+		mPaused = mState.getBoolean("paused", false);
 		// Runs before the listener is registered; otherwise mLimit would still be 0 and the first
 		// reading would count as a step.
 		reloadSettings();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		// A paused service does not listen until resume is called.
+		if (!mPaused) {
+			startListening();
+		}
 	}
 
 	@Override
@@ -110,6 +118,36 @@
 		mSteps = 0;
 		save();
 		tell();
+	}
+
+	/**
+	 * Stops counting until resume is called, e.g. while riding in a vehicle. Today's count is kept
+	 * and still told to a bound screen.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mSensorManager.unregisterListener(this);
+		mState.edit().putBoolean("paused", true).apply();
+	}
+
+	/** Starts counting again after pause. */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// A rise that began before the pause never saw its fall back to gravity; it must not
+		// swallow the first step after the pause.
+		mRising = false;
+		mState.edit().putBoolean("paused", false).apply();
+		startListening();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -149,6 +187,12 @@
 		}
 	}
 
+	private void startListening() {
+		mSensorManager.registerListener(this,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
 	private void onStep() {
 		newDay();
 		mSteps++;
